The rules for trusting the ad load type from the remote database are spelled out several times in the decider. Deciding and caching each have their own test for a good value. The fallback repeats the same exclusions inside a nested branch, and reads the cache even when the result cannot be used. Failure handling is duplicated as well, and a missing value travels as a magic number. State each rule once so the paths cannot drift apart. The chosen type, the five second wait, what gets cached and what gets reported must stay as they are.

The question this code answers is small: which ad load type to use, given a remote value that may be good, bad, failed or late. The answer is correct today, but it is hard to read, because the same few facts are restated in different shapes. Before anything is added to these rules I want each of them to live in one place.

The clearest repetition is the test for a good remote value. The caching coroutine lists BIDDING and WATERFALL and does nothing for the rest. provideAdLoadType asks the same question negatively, requiring a type that is neither NOT_DECIDED_SINCE_REMOTE_FAILED nor NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY. It then repeats those two exclusions in the inner when, next to the check on the stored type. If a further failure marker ever appears, the negative form accepts it silently while the positive one rejects it.

I settle on the positive form, as a small predicate called isLoadable. To be sure the swap is safe I look at what can reach it. mapRemoteValue returns BIDDING, WATERFALL or one of the two failure markers, and the failure handler emits the failed marker. The wait itself filters out NOT_DECIDED. For that set, being BIDDING or WATERFALL and being neither failure marker are the same statement, so no remote outcome changes sides.

The nested fallback hides a simple three-way rule. The inner condition accepts the stored type only when remoteType is not one of the two failure markers, and the outer branch has already taken the good types. What remains is null, meaning the wait timed out. So a timeout goes to the cache and then the default, while a failure or wrong value goes straight to the default. I write it as three branches in exactly those terms.

Flattening it has one side effect I want to be open about. At present readCachedAdLoadType runs as soon as the outer else is entered, so the preferences are read after a remote failure and the result is thrown away. With the flat form the cache is read only on a timeout. The type returned is the same; the only difference is a pointless read that no longer takes place, and any trouble in that read can no longer disturb a decision that does not depend on it.

Take a database value of 2 first. Under the present lines it maps to WATERFALL, passes the outer condition and is returned, and the caching coroutine stores it. Under the new lines it maps to WATERFALL, isLoadable is true, and both paths do the same. Now take 3 with BIDDING in the cache and WATERFALL as the default. Today 3 becomes NOT_DECIDED_SINCE_REMOTE_FAILED, BIDDING is read, the inner condition rejects it and WATERFALL comes back. Afterwards the last branch returns WATERFALL directly.

The timeout case with the same cache and default gives BIDDING both before and after: remoteType is null, the stored type is not NOT_DECIDED, so it wins. With an empty cache, getInt falls back to the NOT_DECIDED value and the default is returned. I keep that stored-type check as a comparison with NOT_DECIDED rather than reusing isLoadable. The two probably agree, since only good types are saved, but tightening what an already saved number may mean is a different decision.

Because the stored read now has a single use, I fold the default into it and call it cachedOrDefaultAdLoadType. That keeps the decision function down to one line per outcome. The alternative is to leave the reader returning NOT_DECIDED and test for it at the call site, but that puts back a nested branch, which is the thing I am trying to get rid of. The preference key and the stored integers are untouched, so existing saved values read as they do now.

Waiting for the remote outcome is also written twice, as a filter on NOT_DECIDED followed by first. I give it a name, awaitRemoteType, and use the form of first that takes a predicate, which suspends until the first matching value just as the pair does. The caching coroutine still waits without a limit, so a value arriving after the deadline is still saved; only provideAdLoadType wraps the wait in withTimeoutOrNull with 5_000L. With both uses gone the filter import has no purpose and goes too.

It is tempting to go further and save the type from provideAdLoadType, dropping the separate wait. I decide against it because that would lose exactly the late answer: after a timeout the decision is already made, and nothing would remain to store the remote value for the next start. The two waits look alike but have different lifetimes, so I share the expression and not the coroutine.

On the fetch side, the success listener turns a missing or non-Long value into -1, only for mapRemoteValue to translate -1 into NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY. The sentinel needs a comment at each end to explain it. Letting mapRemoteValue accept a nullable Long says the same thing directly. I must keep a real -1 in the database on the same branch, though; otherwise it would fall into else and become a failed remote instead of a wrong one. So null, 0 and -1 share one branch.

The catch block emits the failed marker and then reports, which is precisely the body of onRemoteFetchFailed. It cannot call that helper today because the parameter is an Exception and the catch takes a Throwable. Widening the parameter to Throwable solves this, and the failure listener's call still fits. ErrorReporter.report is already called with a Throwable in the catch, so the helper asks nothing new of it, and the order of emitting before reporting is unchanged.

All the members I touch are private, so callers should have nothing to adapt to. The ad controller constructs the decider with the application and a default type, and that call stays valid. The comments need care, however: the ones describing -1 as the missing-value marker, and the one saying the cached type is tried before the default without mentioning the failure case, would mislead after this, so I reword them alongside the code.

A test should pin the outcome table more than the helpers. With a cached type that differs from the default, remote values 1 and 2 yield BIDDING and WATERFALL; 0, -1, 3, a string and a missing key yield the default; silence past the limit yields the cached type, or the default when the cache is empty. It is also worth checking that only 1 and 2 alter the stored value, that a good value arriving after the timeout is still saved, and that a thrown error and a failed task are each reported once.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 import reporting.ErrorReporter
@@ -60,40 +59,34 @@
             // Persists only BIDDING or WATERFALL, so failed or wrong remote values never overwrite
             // a good cached type; the cached type is read on the next start.
             scope.launch {
-                val type =
-                    remoteTypeFlow.filter { it != AdLoadType.NOT_DECIDED }.first()
-                when (type) {
-                    AdLoadType.BIDDING,
-                    AdLoadType.WATERFALL,
-                    -> saveTypeToPrefs(type.toValue())
-                    else
-                    -> Unit // Don't save this type to prefs
+                val type = awaitRemoteType()
+                if (isLoadable(type)) {
+                    saveTypeToPrefs(type.toValue())
                 }
             }
         }
     }
 
     /**
-     * Any value other than 0, 1, 2 or -1 (for example 3) is treated as a failed remote rather than
-     * a wrong one.
+     * Any value other than 0, 1, 2, -1 or null (for example 3) is treated as a failed remote
+     * rather than a wrong one. Null means the database has no long value for the key.
      */
-    private fun mapRemoteValue(value: Long): AdLoadType {
+    private fun mapRemoteValue(value: Long?): AdLoadType {
         return when (value) {
             1L -> AdLoadType.BIDDING
             2L -> AdLoadType.WATERFALL
-            0L ->
-                AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-            // -1 is used when the database has no long value for the key
-            -1L ->
-                AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-            else ->
-                AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
+            null, 0L, -1L -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
+            else -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
         }
     }
 
-    private fun onRemoteFetchFailed(exception: Exception) {
+    // True only for the two types that a good remote value maps to
+    private fun isLoadable(type: AdLoadType) =
+        type == AdLoadType.BIDDING || type == AdLoadType.WATERFALL
+
+    private fun onRemoteFetchFailed(cause: Throwable) {
         remoteTypeFlow.tryEmit(AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED)
-        ErrorReporter.report(exception)
+        ErrorReporter.report(cause)
     }
 
     private fun fetchRealtimeDbAdLoadType() {
@@ -103,61 +96,42 @@
             db.child(REAL_TIME_DATABASE_ADS_LOAD_TYPE_KEY)
                 .get()
                 .addOnSuccessListener {
-                    // Only a Long is accepted; a missing key or a value of another type becomes -1
+                    // Only a Long is accepted; a missing key or a value of another type becomes null
                     // and maps to NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY.
-                    val value: Long? = it.value as? Long
-                    // If value is null or not a long, -1 is mapped
-                    remoteTypeFlow.tryEmit(mapRemoteValue(value ?: -1))
+                    remoteTypeFlow.tryEmit(mapRemoteValue(it.value as? Long))
                 }
                 .addOnFailureListener {
                     // If value fetching is failed
                     onRemoteFetchFailed(it)
                 }
         } catch (e: Throwable) {
-            remoteTypeFlow.tryEmit(AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED)
-            ErrorReporter.report(e)
+            onRemoteFetchFailed(e)
         }
     }
 
     /**
-     * Returns NOT_DECIDED when nothing has been cached yet, which makes provideAdLoadType fall
-     * back to the default.
+     * Returns the default when nothing has been cached yet, which reads as NOT_DECIDED.
      */
-    private fun readCachedAdLoadType() =
-        AdLoadType.fromValue(prefs.getInt(AD_LOAD_TYPE_CACHE_KEY, AdLoadType.NOT_DECIDED.toValue()))
+    private fun cachedOrDefaultAdLoadType(): AdLoadType {
+        val cachedType = AdLoadType.fromValue(
+            prefs.getInt(AD_LOAD_TYPE_CACHE_KEY, AdLoadType.NOT_DECIDED.toValue())
+        )
+        return if (cachedType != AdLoadType.NOT_DECIDED) cachedType else defaultAdLoadType
+    }
 
-    // Returns the remote type if it is valid, otherwise the cached type if usable, otherwise the default.
-    // Invalid types are: NOT_DECIDED, NOT_DECIDED_SINCE_REMOTE_FAILED, NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
+    // Suspends, without a time limit, until the remote outcome is known, be it good or bad
+    private suspend fun awaitRemoteType(): AdLoadType =
+        remoteTypeFlow.first { it != AdLoadType.NOT_DECIDED }
+
+    // Returns the remote type if it is loadable. A remote that timed out falls back to the cached
+    // type, then the default; a remote failure or bad value skips the cache and uses the default.
     private suspend fun provideAdLoadType(): AdLoadType {
-        // Waits at most 5000 ms for a decided remote value; on timeout remoteType is null and the
-        // cached or default type is used.
-        val remoteType = withTimeoutOrNull(5_000L) {
-            remoteTypeFlow.filter { it != AdLoadType.NOT_DECIDED }.first()
-        }
+        // Waits at most 5000 ms for a decided remote value; on timeout remoteType is null
+        val remoteType = withTimeoutOrNull(5_000L) { awaitRemoteType() }
         return when {
-
-            // If value of remote db is valid
-            remoteType != null &&
-                remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED &&
-                remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY -> {
-                remoteType
-            }
-            else -> {
-                // If remote timed out, failed or returned a wrong value
-                val localStoredType = readCachedAdLoadType()
-                when {
-                    // The cache is used only when the remote timed out (remoteType null); a remote
-                    // failure or bad value skips the cache and falls to the default.
-                    localStoredType != AdLoadType.NOT_DECIDED &&
-                        remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED &&
-                        remoteType != AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY -> {
-                        localStoredType
-                    }
-                    else -> {
-                        defaultAdLoadType
-                    }
-                }
-            }
+            remoteType == null -> cachedOrDefaultAdLoadType()
+            isLoadable(remoteType) -> remoteType
+            else -> defaultAdLoadType
         }
     }
 
